When someone picks media for an album and chooses to copy or move it, this screen shows nothing until the final success or failure message. With a large selection or big videos the wait can look as if the tap was ignored, which invites the user to start again. Please show a visible "in progress" message from the moment of the choice until the result arrives, saying whether items are being copied or moved and how many. A stray tap should not close it, but back should, and it must not outlive the screen.

Today the sheet's handler maps position 0 to mode 1 (copy) and position 1 to mode 2 (move), and each branch calls presenter.addMediasToAlbum with the current selection. Nothing in those branches tells the user that work has begun. The next sign these lines give is in addMediasSuccess or addMediasFailed, which show "添加成功" or "添加失败". The gap between the two lasts as long as the file work does.

Copying is probably quick for one photo and slow for a batch of videos, so the silence is worst exactly when the work matters most. A user who sees nothing may well start another add while the first is still running. The cause is simply that the start of the work has no visual counterpart, while its end has two.

The two callbacks already mark the end, so I only need something to open at the choice and close in both of them. XPopup is what this screen uses for its sheets, and it has a loading popup with a text line, which fits without a new layout or drawable. A toast at the start would be cheaper, but it vanishes on its own timer and says nothing about whether the work is still going. A percentage would be nicer, but neither callback reports partial progress, so that would mean changing the presenter contract for a small gain.

The two branches are identical apart from the mode value. Adding the popup to each would double the duplication, so I fold them into one private addSelectionToAlbum(mode) that builds the message, shows the popup and then makes the same presenter call. The entity still gets the album, the selected list and 1 or 2, so what the presenter receives does not change.

Take three selected items and a tap on position 0. Under the present lines the presenter gets an entity with mode 1 and the screen stays as it was until "添加成功" appears. Under the new lines the popup reads "正在复制 3 项…", the presenter gets the same entity with mode 1, and addMediasSuccess closes the popup before showing the same "添加成功". With twelve items and position 1, the text is "正在移动 12 项…", the mode is 2, and a failure closes the popup before "添加失败".

Order matters inside the new function. The popup has to be shown before the presenter is called, because a result that comes back immediately would otherwise find nothing to close, and the popup would then open after the work was over. The count is read from PhotoSelector.count() at that same point, so it matches the selection being handed over even if something clears the selection later. A very short copy may close the popup while it is still animating in; that is worth a look on a device.

How the popup can be dismissed needs a decision. If a touch outside closed it, one stray tap would bring the silence back, so I turn that off. Back should still close it, which is the library's default and which I leave alone. That matters as a way out too: should the presenter ever finish without calling either callback, the user is not trapped behind a message. Back only hides the message; it does not cancel the copy, and the final toast still arrives.

Hiding the message allows a second add to begin while the first is running. showAddingPopup therefore closes any earlier popup before opening its own, so two never stack. The first result to arrive then closes whichever popup is open, even if the other add is still going. I accept that, since tracking each add separately would need an identifier the callbacks do not carry, and each result still gets its own toast.

The screen can also go away mid-copy. The popup belongs to this activity's window, so onDestroy closes it next to where the selection observer is unregistered. When no add was started the field is null and the call does nothing, so an album that is merely opened and left with back, which is the path I know the existing test takes, meets no new step of substance. Clearing the field in hideAddingPopup also keeps a late callback from touching a popup that function has already closed.

A test should pin down that choosing copy shows a popup whose text names copying and the selected count, that move does the same with its own word, and that each of the two callbacks closes it while keeping its toast. It should also check that the entity passed on has mode 1 for copy and 2 for move, since those two calls now share one function. Destroying the activity with the popup open is the last case I would cover, together with calling either callback when no popup is open, which must stay harmless.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.orhanobut.logger.Logger
 import com.calvelin.gallery.android.R
 import com.calvelin.gallery.android.data.PhotoSelector
@@ -61,6 +62,11 @@
      */
     private var showActionMode = false
     private var deleteActionView: DeleteActionView? = null
+    /**
+     * The progress message shown while media is copied or moved into the album, null when no add
+     * is being reported.
+     */
+    private var addingPopup: BasePopupView? = null
     private lateinit var fragmentSimple: SimplePhotoFragment
     /**
      * Indices matter: showActionMenu builds its popup from these entries, and the click handler
@@ -106,6 +112,8 @@
         // observable, before the activity goes away.
         fragmentSimple.emptyClickCallback = null
         PhotoSelector.observable.deleteObserver(this)
+        // The screen can close while an add is still running, and the popup must not outlive it.
+        hideAddingPopup()
         super.onDestroy()
     }
 
@@ -254,11 +262,48 @@
     }
 
     override fun addMediasSuccess(vararg v: String) {
+        hideAddingPopup()
         "添加成功".showWithIcon(R.mipmap.icon_gou)
     }
 
     override fun addMediasFailed() {
+        hideAddingPopup()
         "添加失败".showWithIcon(R.mipmap.icon_cha)
+    }
+
+    /**
+     * Sends the whole current PhotoSelector selection to this album. Mode 1 copies and mode 2
+     * moves; the two differ only in that value and in the progress message.
+     */
+    private fun addSelectionToAlbum(mode: Int) {
+        val action = if (mode == 1) "复制" else "移动"
+        // Shown before the presenter starts, so a result that comes back at once still finds the
+        // popup to close.
+        showAddingPopup("正在${action} ${PhotoSelector.count()} 项…")
+        presenter.addMediasToAlbum(
+            AddPhotoEntity(
+                album!!,
+                PhotoSelector.selectItemsToList(),
+                mode
+            )
+        )
+    }
+
+    private fun showAddingPopup(message: String) {
+        hideAddingPopup()
+        // A stray tap leaves the message up. Back press hides it, but does not stop the work.
+        addingPopup = XPopup.Builder(context)
+            .isDarkTheme(false)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(true)
+            .asLoading(message)
+            .show()
+    }
+
+    private fun hideAddingPopup() {
+        addingPopup?.dismiss()
+        addingPopup = null
     }
 
     override fun renameSuccess() {
@@ -296,22 +341,8 @@
                 { position, text ->
                     // Mode 1 copies the selected media into the album, mode 2 moves them
                     when (position) {
-                        // Both branches send the whole current PhotoSelector selection to this
-                        // album and differ only in the mode value.
-                        0 -> presenter.addMediasToAlbum(
-                            AddPhotoEntity(
-                                album!!,
-                                PhotoSelector.selectItemsToList(),
-                                1
-                            )
-                        )
-                        1 -> presenter.addMediasToAlbum(
-                            AddPhotoEntity(
-                                album!!,
-                                PhotoSelector.selectItemsToList(),
-                                2
-                            )
-                        )
+                        0 -> addSelectionToAlbum(1)
+                        1 -> addSelectionToAlbum(2)
                     }
                 },
                 R.layout.item_album_popup_bottom,
